The event store query that collects transport contexts with pending events always returns the contexts of every backend. Code that only cares about one or two backends has to read and map all the rows and then discard most of them. Please let whoever creates the type 3 dispatcher optionally name the backends it wants, so that the database returns only the matching contexts. If no backends are named, the results must stay exactly as they are today. If an empty selection is given, the result should be an empty list. Existing ways of constructing the dispatcher must keep working.

In `apply`, type 3 casts its argument to `SQLiteDatabase`, runs one fixed `SELECT distinct` over `transport_contexts` and `events`, and hands the cursor to `EventStore.tryWithCursor` with a second dispatcher of type 7 that maps the rows. The only condition in that query is `e.context_id = t._id`, and the argument array is always empty. The query therefore selects every context that has at least one event, whichever backend it belongs to, and a caller has no way to say otherwise.

The cause lies in the constructor as much as in the SQL. `FirebaseRegistrarDispatcher` takes a single `Int`, and `apply` receives only the database, so nothing can carry a selection to the query. A caller interested in one backend has to take the whole list and filter it afterwards. By then every row has already been read through the cursor and mapped. The `backend_name` column is already part of the select list, so the database can do this filtering directly.

I add an optional second constructor property, `backendNames`, a nullable `Set<String>` that defaults to null. The other route the class suggests is a new type number for a filtered query. That fits badly, because a number cannot hold the names, so a second value would be needed anyway. One number can also mean different work in `create` and in `apply`, so claiming another one would need a check of both methods. A set suits the purpose better than a list, because naming a backend twice has no meaning here.

Construction has to stay compatible. In Kotlin a default value is enough for calls such as `FirebaseRegistrarDispatcher(7)` to compile unchanged. Any Java code that creates the class would still lose the one-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps it available. The `type` property keeps its name and position, and the list of supertypes is unchanged.

The query text moves into a private helper, `contextsWithEventsQuery`, which takes the number of names. With a count of 0 it returns the present statement as it stands. With a positive count it appends `AND t.backend_name IN (...)` with one `?` per name. The names themselves go to `rawQuery` as bound arguments, so a name containing a quote character needs no special treatment. `apply` copies the set into an array once and uses that array for both the count and the arguments, so the two always agree.

Null and empty need different meanings. Null means that no selection was made, so the full query runs with an empty argument array, as it does now. An empty set means that the caller selected no backend, and returning every context in that case would be a surprising answer. For an empty set, `apply` returns a new empty `ArrayList` without running a query. The cast to `SQLiteDatabase` still comes first, so passing the wrong kind of object fails in the same way whether or not names were given.

Take a database with three contexts: context 1 for backend "alpha" with one event, context 2 for "beta" with two events, and context 3 for "alpha" with no events. Today type 3 selects contexts 1 and 2. Context 2 appears once because of `distinct`, and context 3 is left out because no event refers to it. With the new property left at null, the statement and the arguments are the same, so the selection is the same too.

With `setOf("alpha")` on the same data, the statement ends in `AND t.backend_name IN (?)` and the argument array holds only "alpha". Context 1 is selected, context 2 is dropped by the new condition, and context 3 is still dropped by the join. With `setOf("alpha", "beta")` the placeholders become `?, ?` and contexts 1 and 2 are both selected. A name that no row carries, such as "gamma", simply matches nothing.

One limit remains. SQLite caps the number of bound arguments in a statement, and the default cap in older versions is 999. A program probably has only a handful of backends, so I do not split the selection into several queries. The property also has no effect on any type other than 3. That could puzzle someone who passes names with a different number, so the comments on the class and on `apply` say it plainly. The nested type 7 dispatcher needs no names, because the rows it receives are already filtered.

Tests should pin down the default first: with no names given, type 3 returns the same contexts as before from a database with several backends. Further cases should cover one name, two names, an unknown name and the empty set, which must give an empty list and not the full one. A context that matches by name but has no events must stay out, and a matching context with several events must appear once. A name containing a single quote is worth a case too, since it shows that the names really are bound.

@@ -4,7 +4,8 @@
  * factories. apply maps SQLite databases, cursors and throwables to results for the event store.
  * onComplete and onSdkInitialized log analytics events. Each method reads the type code on its
  * own, so one number can mean different work in create and in apply. In apply, type 3 builds a
- * second dispatcher with type 7 to read its query's rows.
+ * second dispatcher with type 7 to read its query's rows. An optional set of backend names given
+ * at construction narrows that query; nothing else reads it.
  */
 package app.dialogs
 
@@ -57,8 +58,15 @@
 
 /**
  * Shared callback and factory; [type] selects which behaviour each method runs.
+ *
+ * [backendNames] only matters to [apply] with type 3, where it limits the transport contexts that
+ * are loaded to those of the named backends. Null, the default, loads the contexts of every
+ * backend, while an empty set loads none.
  */
-class FirebaseRegistrarDispatcher(val type: Int) : ScratchUtils, OnCompleteListener<Any?>,
+class FirebaseRegistrarDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val backendNames: Set<String>? = null
+) : ScratchUtils, OnCompleteListener<Any?>,
     AppLovinSdk.SdkInitializationListener, StoreFunction, FailureListener, ComponentCreator, InstanceFactory,
     SuccessListener, RegistrarProcessor {
 
@@ -125,6 +133,9 @@
     /**
      * Each branch casts obj to the type it expects, so a caller passing the wrong kind of object
      * for a type gets a ClassCastException.
+     *
+     * Type 3 also reads [backendNames] to decide which transport contexts to load. Every other
+     * type ignores it.
      */
     override fun apply(obj: Any?): Any? {
         return when (type) {
@@ -132,13 +143,20 @@
                 val database = obj as SQLiteDatabase
                 // DISTINCT plus the join with events returns each transport context once, and only
                 // if at least one event refers to it. A type 7 dispatcher then maps those rows.
-                EventStore.tryWithCursor(
-                    database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    ),
-                    FirebaseRegistrarDispatcher(7)
-                )
+                val names = backendNames?.toTypedArray()
+                if (names != null && names.isEmpty()) {
+                    // An empty set selects no backend at all, so there is nothing to query.
+                    ArrayList<Any?>()
+                } else {
+                    // The names are bound as arguments, one for each placeholder in the query.
+                    EventStore.tryWithCursor(
+                        database.rawQuery(
+                            contextsWithEventsQuery(names?.size ?: 0),
+                            names ?: arrayOf<String>()
+                        ),
+                        FirebaseRegistrarDispatcher(7)
+                    )
+                }
             }
             4 -> {
                 val throwable = obj as Throwable
@@ -223,6 +241,22 @@
         }
     }
 
+    /**
+     * Builds the type 3 query for transport contexts that have at least one event. A positive
+     * nameCount adds a condition on the backend name with that many placeholders; 0 leaves the
+     * query open to every backend.
+     */
+    private fun contextsWithEventsQuery(nameCount: Int): String {
+        val query =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        if (nameCount == 0) {
+            return query
+        }
+        // For example, 2 names give "?, ?".
+        val placeholders = List(nameCount) { "?" }.joinToString(", ")
+        return query + " AND t.backend_name IN (" + placeholders + ")"
+    }
+
     override fun onSuccess(result: OperationResult) {}
 
     override fun onFailure(e: Exception) {}
